The share tests can only use titles that contain no double quote or backslash. The helper that builds a test question splices the title straight into a JSON string, and its own comment warns against those characters. Yet question titles are free text, and "quotes" or a backslash in a title are entirely plausible. Nothing checks today that such a title reaches each share channel exactly as written. A title made only of quote characters is also worth checking: it must not be mistaken for a missing title and replaced by the app name. The helper should accept any title, and these cases should be covered.

The `question(String title)` helper builds a `Question` by concatenating a JSON literal around the title and handing the string to `new Gson().fromJson(..., Question.class)`. Its comment states the constraint plainly: the title is pasted in as it is, so it must hold no quote or backslash. A quote would end the JSON string early, and a backslash would start an escape sequence. Either the parse fails, or it quietly yields a different title. So the only titles the share tests can use are ones that avoid exactly the characters most likely to expose a mistake in how a title flows into share content.

That is a gap in what the file can test, not only a cosmetic limit. `text(channel, question)` flattens the built `ShareContent` into title, text and target url joined by " | ". `eachChannelGetsItsOwnText` uses it to pin WX, QZONE, LINK and TEXT with a plain title, "How far away is the Moon?". Nothing shows that a title with quotes or a backslash comes out untouched. The only fallback test, `aQuestionWithoutTitleIsSharedUnderTheAppName`, uses the empty string. Nothing shows that a title made only of punctuation counts as a real title.

The fix to the helper is to let Gson do the escaping instead of writing the JSON by hand. Gson is already imported and used here. Its `JsonObject` lives in the same library, so building the document as a tree needs only one new import, `com.google.gson.JsonObject`. I make a `share_data` object with `addProperty` for title, content, share_url and share_source, then an outer object with qid, status and that nested object. Then I call `new Gson().fromJson(json, Question.class)`, the `JsonElement` overload of the same method the file already calls. The keys and values stay the same as in the string the helper builds now: qid "2001", status the number 0, content "Distances in the solar system", share_url "https://m.example/question/2001/", share_source "2001". Every existing caller therefore gets the same `Question` as before. For any title that was legal under the old rule, the tree and the spliced string describe the same document.

I considered a smaller step: escape quotes and backslashes in the title by hand before pasting it in. That means writing a JSON escaper inside a test, and it is easy to get wrong for control characters. It would also reimplement something Gson already does correctly. I also considered building the JSON string with `new Gson().toJson(title)` for just the title slot. That works too, but it keeps the fragile concatenation for everything else. The tree form reads as a list of fields, which is what the helper conceptually is. So the tree wins.

The helper's comment has to change with it. It currently says the title must hold no quote or backslash, and that stops being true. The new comment says the title goes through Gson as a JSON string, so such characters are escaped rather than breaking the document. The rest of the comment, that qid and share_source are both 2001 and that share_data carries what the builder reads, still holds. The file header also says `question` "parses a fixed JSON question with Gson and varies only the title". That is still accurate, but it should now say that any title is accepted, so I amend that sentence.

With the helper fixed, the first new case is a title carrying both kinds of character: `Is the "dark side" of the Moon dark? Earth\Moon`. In Java source that is written with `\"` and `\\`. Under the present helper, this title would produce JSON whose title string ends at the first inner quote, just before `dark side`. What follows is not valid JSON, so Gson would throw before the builder ever runs. Under the new helper, the title sits in the `JsonObject` tree as a plain string value and Gson reads it back from the tree, so no JSON text is written and nothing is escaped or unescaped. The `Question` then holds the title exactly as written.

For that title, the new test asserts all four channels that `eachChannelGetsItsOwnText` already covers. Each expected string is built from the same `title` variable, so nothing is retyped. WX expects the title, the content, and the share url followed by the weixin query string. QZONE expects the title, the content, and the share url followed by the mobile_qq/qzone query string. LINK expects the title, the share url as text, and null. TEXT expects the title, the content, and null. Those suffixes and the null target urls are copied from the existing assertions, so the new case changes only the title. Any difference it finds is about the title alone. For WX the full expectation starts `Is the "dark side" of the Moon dark? Earth\Moon | Distances in the solar system | https://m.example/question/2001/?wxshare_count=1&...`.

The second new case targets the app-name fallback. `aQuestionWithoutTitleIsSharedUnderTheAppName` shows that an empty title is replaced by `app_name`. What should not happen is a title of two quote characters being treated the same way. The builder probably decides emptiness with a length or emptiness check on the title string. A string of two `"` characters has length two, so it is not empty and should be kept. Under the present helper that title cannot even be expressed, because `""` inside the splice collapses the JSON string. The new helper makes it a normal input. The test builds TEXT for `question("\"\"")` and asserts that `mTitle` equals `"\"\""`.

I keep the new fallback test on the TEXT channel only, to mirror the existing empty-title test. That test also uses TEXT and resolves the fallback through an activity's `app_name`. Whether other channels share the fallback is a separate question, and I would rather not assert it without a reason in the code. Using TEXT also avoids the channel-specific url suffixes, which are irrelevant to whether the title was kept.

I also chose not to add a line-break title, although the new helper would allow one. The builder might reasonably normalise whitespace for some channels. Asserting that a newline survives would pin behaviour I have no grounds to expect. Quotes and a backslash are ordinary printable characters, and the existing WX, QZONE, LINK and TEXT assertions show that the title is otherwise copied as is. So expecting them to pass through is consistent with what the file already pins.

Nothing else in the file needs to move. The system share test goes through the stand-in server and does not use `question`, so it is unaffected. `eachChannelGetsItsOwnText` and the empty-title test keep their inputs and expected strings. They only gain a sturdier helper underneath. The `text` helper and its comment about null fields stay true, because LINK and TEXT still produce null target urls in the new test. `labels` is untouched.

One detail is worth checking. `addProperty("status", 0)` stores a number, not a string. That matches the `"status":0` in the present literal, so the `Question` field bound to it gets the same value. qid stays a string "2001", as before. If I had written status as a string, Gson might still coerce it, but keeping the exact JSON types avoids any doubt.

What the new tests pin down is therefore narrow and clear. A title containing double quotes and a backslash reaches the title of every one of the four channels verbatim. The content, text and target url of those channels are the same as for a plain title. And a non-empty title made of punctuation is kept rather than replaced by the app name. Together with the existing cases, the builder's title handling is covered for plain, empty and awkward input.

@@ -2,7 +2,8 @@
  * Tests how a question is shared. The answer list page's more button opens a panel whose system
  * share entry sends the question's link through the platform chooser. Separately,
  * QuestionShareContentBuilder gives each channel its own title, text and target url. question
- * parses a fixed JSON question with Gson and varies only the title. text flattens a built
+ * parses a fixed JSON question with Gson and varies only the title, which may be any string since
+ * Gson escapes it. text flattens a built
  * ShareContent into one string, so a channel's whole result is compared in a single assertion.
  */
 package com.ss.android.wenda.share;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ss.android.account.helper.TestClicks;
 import com.ss.android.article.wenda.ArticleApplication;
 import com.ss.android.common.businessinterface.share.ShareContent;
@@ -50,12 +52,19 @@
 public class QuestionShareTest {
 
     private static Question question(String title) {
-        // The title is pasted into the JSON as it is, so it must hold no quote or backslash. qid
-        // and share_source are both 2001, and share_data carries the title, content and share url
-        // that the builder reads.
-        return new Gson().fromJson("{\"qid\":\"2001\",\"status\":0,\"share_data\":{\"title\":\"" + title + "\","
-                + "\"content\":\"Distances in the solar system\",\"share_url\":\"https://m.example/question/2001/\","
-                + "\"share_source\":\"2001\"}}", Question.class);
+        // The title goes into the JSON through Gson as a string, so quotes and backslashes in it are
+        // escaped rather than breaking the document. qid and share_source are both 2001, and
+        // share_data carries the title, content and share url that the builder reads.
+        JsonObject shareData = new JsonObject();
+        shareData.addProperty("title", title);
+        shareData.addProperty("content", "Distances in the solar system");
+        shareData.addProperty("share_url", "https://m.example/question/2001/");
+        shareData.addProperty("share_source", "2001");
+        JsonObject json = new JsonObject();
+        json.addProperty("qid", "2001");
+        json.addProperty("status", 0);
+        json.add("share_data", shareData);
+        return new Gson().fromJson(json, Question.class);
     }
 
     private static String text(ShareType.Share channel, Question question) {
@@ -140,6 +149,26 @@
     }
 
     @Test
+    public void aTitleWithQuotesAndABackslashReachesEveryChannelUnchanged() {
+        String title = "Is the \"dark side\" of the Moon dark? Earth\\Moon";
+        Question question = question(title);
+
+        // The title is carried over character for character: its quotes and backslash are neither
+        // dropped nor escaped on the way into the share content. Everything after the title is the
+        // same as for a plain title.
+        assertEquals(title + " | Distances in the solar system | https://m.example/question/2001/"
+                        + "?wxshare_count=1&tt_from=weixin&utm_source=weixin&utm_medium=topic_android&utm_campaign=client_share",
+                text(ShareType.Share.WX, question));
+        assertEquals(title + " | Distances in the solar system | https://m.example/question/2001/"
+                        + "?tt_from=mobile_qq&utm_source=qzone&utm_medium=topic_android&utm_campaign=client_share",
+                text(ShareType.Share.QZONE, question));
+        assertEquals(title + " | https://m.example/question/2001/ | null",
+                text(ShareType.Share.LINK, question));
+        assertEquals(title + " | Distances in the solar system | null",
+                text(ShareType.Share.TEXT, question));
+    }
+
+    @Test
     public void aQuestionWithoutTitleIsSharedUnderTheAppName() {
         ShareContent content = new QuestionShareContentBuilder(ShareType.Share.TEXT, question("")).build();
 
@@ -148,4 +177,13 @@
         assertEquals(Robolectric.buildActivity(Activity.class).get().getString(com.ss.android.wenda.R.string.app_name),
                 content.mTitle);
     }
+
+    @Test
+    public void aTitleOfOnlyQuotesIsNotTreatedAsMissing() {
+        ShareContent content = new QuestionShareContentBuilder(ShareType.Share.TEXT, question("\"\"")).build();
+
+        // Two quote characters make a title of length two, so it is kept and the app name fallback
+        // for an empty title does not apply.
+        assertEquals("\"\"", content.mTitle);
+    }
 }
